The SMS re-login page always decides on its own which phone number to re-login with. It uses the number saved at logout, or else the current user's number. A screen that opens this page cannot say "re-login with this number", even when it already knows which account the user picked. The page should accept an optional phone number, and the area code that belongs to it, from the opener's transform data. These are passed under the keys KEY_RESMS_PHONE and KEY_RESMS_AREA_CODE, and when present they take priority. Openers that pass nothing should behave exactly as they do today.

Today the page learns almost nothing from whoever opens it. bindActivity looks at the transform data and, if it is a Bundle, reads one int under "KEY_FINGER_FROM" to set fromFingerLogin. Everything else comes from global state in getRequestType. If PassportUtil.getUserPhoneWhenLogout() is non-empty it becomes phoneNumber. Otherwise userInfo.getUserPhoneNum() is used, and area_code is always userInfo.getAreaCode(). The masked name line, the finger-login dialog and checkAccount on submit all work from that one phoneNumber.

That leaves a gap. An opener that shows several known accounts, or that has just learned which number the user means, has no way to steer this page. The page silently re-logins with whatever number logout stored. The opener already passes a Bundle through the same transform-data channel, so extending that Bundle is the natural way in. A second page or a new static setter would not be.

I will add two public constants, KEY_RESMS_PHONE and KEY_RESMS_AREA_CODE. Openers have to spell these keys, so they belong on the page class next to PAGE_TAG. I keep the existing "KEY_FINGER_FROM" literal as it is. Only the new keys get constants.

Two private fields, presetPhone and presetAreaCode, carry the values from bindActivity to getRequestType. bindActivity runs before initView and getRequestType in onViewCreated, so the order already suits this. Inside bindActivity I clear both fields first, then fill them from the Bundle. If the view is created again on the same fragment instance and the new transform data has no phone, a number from an earlier opening should not linger. Bundle.getString returns null for a missing key, so a Bundle without the keys leaves the fields null. Non-Bundle data never reaches the reads at all.

I treat an empty phone string as not given, which matches how getRequestType already treats the logout phone with TextUtils.isEmpty. I read the area code only when a phone is present. An area code on its own would attach a foreign prefix to a number it was never paired with, and the masked text and the SMS request would then disagree with the real account. An empty area code is stored as null, so the fallback check in getRequestType only has to test for null.

In getRequestType the preset phone wins outright. phoneNumber becomes presetPhone. area_code becomes presetAreaCode when it was given and userInfo.getAreaCode() otherwise. That fallback covers an opener that only knows the bare number, and in the usual case the account is from the same region. Without a preset phone the old branch runs unchanged: the logout phone first, then the user's phone, then the user's area code. The avatar lines above it are not touched, so the avatar still comes from userInfo.getLastIcon() or the default drawable. When a preset phone and area code are both given, userInfo is not read for phone or area code at all. That is a side effect of the branch structure, not a separate guard, and the non-preset path still reads userInfo exactly as before.

Take an example. The logout phone is "13911111111", the user's area code is "86", and the opener's Bundle carries KEY_RESMS_PHONE "13800000000" and KEY_RESMS_AREA_CODE "852". Today phoneNumber is "13911111111" and area_code is "86", and the Bundle values are ignored. Afterwards phoneNumber is "13800000000" and area_code is "852". The name line shows maskPhoneNumber("852", "13800000000"), and submitting hands that number to checkAccount. With the same Bundle but no area code, area_code is "86". With a Bundle holding only "KEY_FINGER_FROM" = 30002, fromFingerLogin becomes true and phoneNumber stays "13911111111", just as now.

checkFingerLogin runs last and passes phoneNumber to showRequestFingerLoginDialog when fromFingerLogin is set. It therefore picks up the preset number with no change of its own, and the dialog, the name line and the submit all stay on one number. getPhoneNumber also returns the field, so the base class sees the same value. The page tag and the way other code switches on "LoginByResmsUI" are untouched.

Several comments become false or incomplete and need mending. The header comment says bindActivity reads only the finger-login flag. The getRequestType javadoc says the logout phone takes priority and the area code always comes from the user info. The inline comment in bindActivity says non-Bundle data leaves "it" false, and it should now also say the presets stay empty.

A test should pin down the following. With no new keys, phoneNumber and area_code match today's results for both the logout-phone and the user-phone cases. A non-empty KEY_RESMS_PHONE overrides the logout phone. An empty KEY_RESMS_PHONE is ignored. KEY_RESMS_AREA_CODE without a phone changes nothing. A phone without an area code falls back to the user's area code. Together with the finger-login flag, the dialog receives the preset number.

@@ -1,8 +1,9 @@
 /*
  * Re-login page that sends an SMS code to a phone number the app already knows, showing the last
  * avatar and the masked number. onViewCreated runs its steps in a fixed order. bindActivity reads
- * the finger-login flag, initView binds the views, and getRequestType fills the avatar,
- * phoneNumber and area_code. Only then does checkFingerLogin run, because it needs phoneNumber.
+ * the finger-login flag and any phone number and area code the opener passes in, initView binds
+ * the views, and getRequestType fills the avatar, phoneNumber and area_code. Only then does
+ * checkFingerLogin run, because it needs phoneNumber.
  * The submit button hands phoneNumber to checkAccount in the base class.
  */
 package org.velreren.android.video.ui.account.login;
@@ -34,6 +35,16 @@
 public class LoginByResmsUI extends AbsGetSmsCodeUI implements
 		View.OnClickListener {
 	public static final String PAGE_TAG = "LoginByResmsUI";
+	/**
+	 * Optional transform-data key: a phone number the opener wants this page to re-login with. When
+	 * it is non-empty it takes priority over the phone saved at logout and the current user's phone.
+	 */
+	public static final String KEY_RESMS_PHONE = "KEY_RESMS_PHONE";
+	/**
+	 * Optional transform-data key: the area code that belongs to KEY_RESMS_PHONE. It is read only
+	 * together with that phone; without it the current user's area code is used.
+	 */
+	public static final String KEY_RESMS_AREA_CODE = "KEY_RESMS_AREA_CODE";
 	private TextView reloginNameText;
 	private PDV avatarView;
 	private TextView changeLoginText;
@@ -43,6 +54,10 @@
 	 * dialog checkFingerLogin shows.
 	 */
 	private boolean fromFingerLogin = false;
+	/** Phone number passed in by the opener, or null when none was given. */
+	private String presetPhone;
+	/** Area code passed in together with presetPhone, or null when none was given. */
+	private String presetAreaCode;
 	private OtherWayView otherWayView;
 
 	@Override
@@ -77,16 +92,27 @@
 
 	private void bindActivity() {
 		Object obj = mActivity.getTransformData();
+		presetPhone = null;
+		presetAreaCode = null;
 		if (obj instanceof Bundle) {
+			Bundle bundle = (Bundle) obj;
 			// Bundle.getInt returns 0 for a missing key, so the flag is set only when the stored
-			// value is exactly 30002; non-Bundle data leaves it false.
-			fromFingerLogin = ((Bundle)obj).getInt("KEY_FINGER_FROM") == 30002;
-		}
-	}
-
-	/**
-	 * The phone saved at logout takes priority, and the current user's phone is the fallback; the
-	 * area code always comes from the user info.
+			// value is exactly 30002; non-Bundle data leaves it false and the presets empty.
+			fromFingerLogin = bundle.getInt("KEY_FINGER_FROM") == 30002;
+			// An empty phone counts as not given, and the area code is kept only with a phone.
+			String phone = bundle.getString(KEY_RESMS_PHONE);
+			if (!TextUtils.isEmpty(phone)) {
+				presetPhone = phone;
+				String areaCode = bundle.getString(KEY_RESMS_AREA_CODE);
+				presetAreaCode = TextUtils.isEmpty(areaCode) ? null : areaCode;
+			}
+		}
+	}
+
+	/**
+	 * A phone passed in by the opener takes priority, with its own area code if one was given and
+	 * the user's area code otherwise. Without it, the phone saved at logout comes first and the
+	 * current user's phone is the fallback, and the area code comes from the user info.
 	 */
 	private void getRequestType() {
 		UserInfo userInfo = PassportApi2.user();
@@ -95,13 +121,18 @@
 		} else {
 			avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
 		}
-		String loginTophone = PassportUtil.getUserPhoneWhenLogout();
-		if (!TextUtils.isEmpty(loginTophone)) {
-			phoneNumber = loginTophone;
-		} else {
-			phoneNumber = userInfo.getUserPhoneNum();
-		}
-		area_code = userInfo.getAreaCode();
+		if (!TextUtils.isEmpty(presetPhone)) {
+			phoneNumber = presetPhone;
+			area_code = presetAreaCode != null ? presetAreaCode : userInfo.getAreaCode();
+		} else {
+			String loginTophone = PassportUtil.getUserPhoneWhenLogout();
+			if (!TextUtils.isEmpty(loginTophone)) {
+				phoneNumber = loginTophone;
+			} else {
+				phoneNumber = userInfo.getUserPhoneNum();
+			}
+			area_code = userInfo.getAreaCode();
+		}
 		// The name line shows the number masked with its area code, not the raw phoneNumber.
 		reloginNameText.setText(getActualPageAction());
 	}
